When a teacher opens a student's report, the answer rows first appear in the order the server sends them, then jump into question order and expand compound questions once a second reply arrives. The loading dialog may already be closed by then, so a tap in that gap opens the wrong exercise. Returning from an exercise repeats this and throws the list back to the top.

The rows should appear only once their final order is settled, with the dialog up until then. If no order can be obtained, show the server's order as today. Returning should keep the scroll position.

The report screen depends on three replies: the summary, the student's answers, and the question-library order that decides how the answers are arranged. Only the first two are counted. Each bumps resultReturn, and the dialog closes as soon as the counter reaches 2. The order request is started from initListData and nothing waits for it.

That leaves a window in which the list is provisional. initListData copies the server's list into objectList, attaches an adapter and only then calls getQuestionOrder. When that reply comes, objectList is rewritten twice, once for the order and once for the expansion of types "7" and "8", and the adapter is notified. The teacher sees one list and then another.

Take a server list with question ids 50, 40 and 60, and an order reply that places 40 first and 50 second. At present the rows appear as 50, 40, 60 and later become 40, 50. A tap on the second row before the order arrives refers to question 40 at index 1, while in the settled order index 1 is question 50. The detail screen is given an index, not an id, and it probably arranges its exercises by question order, so it opens the wrong one.

The praise levels shift in the same way. Suppose 50 has an empty level, 40 has "2" and 60 has "1". The present code first fills praiseLevel with "0", "2", "1" and then refills it with "2", "0". Whatever is tapped in between carries the first version. If rows and levels are written together, once, that intermediate state no longer exists.

The counter makes the window easy to hit. On first opening, if the summary answers first and the answers second, resultReturn becomes 2 on the list reply and the dialog closes at the very moment the order request is going out. On the next resume the counter goes from 2 to 3 on the list reply, so the dialog closes there too. It never resets, which means that after the first load it says nothing about what is still outstanding.

I want a count of what is in flight, not of what has arrived. pendingRequests goes up when any of the three requests starts and down when it answers, whether with success or failure, and the dialog closes when it drops to zero. The alternative of raising the threshold from 2 to 3 would not work: a resume starts two requests, not three, and when the answer reply carries no data the order request is never sent at all.

One ordering detail matters. In the callback for the answers, initListData starts the order request before finishRequest runs. The count therefore goes from 1 to 2 and back to 1 if the summary is already in, and never touches zero between the two requests, so the dialog does not flicker. With the summary still outstanding it goes from 2 to 3 and back to 2, which is equally safe.

The drawing moves into a single method, showAnswerList, which takes the report, the top-level questions and the rows. It needs both lists because praiseLevel holds one entry per top-level question, taken before compound questions are expanded, while objectList holds the expanded rows. I keep that distinction exactly as it is; whether the detail screen would prefer levels per row is a separate question that this work should not answer by accident.

getQuestionOrder then works on the list from its own reply instead of on objectList. That also helps when two loads overlap after a quick pause and resume: each order reply arranges the answers it was started for, and neither reads a list the other has half rewritten. The later one to finish is what stays on the screen.

Failure needs more care than before. Today a null reply, a success flag other than "true", empty data or a failed order request can simply do nothing, because the server's order is already drawn. Once drawing waits for the order, each of those paths has to draw the list itself, or the teacher would face an empty screen. All of them pass the untouched server list as both questions and rows, which gives the same unexpanded rows and the same levels as now. In the example that is 50, 40, 60 with "0", "2", "1".

The scroll position is lost because initListData builds and sets a new adapter on every reply, and setting an adapter starts the ListView from the top. The adapter already reads objectList by reference, which the present notifyDataSetChanged call relies on, so keeping it across reloads is enough. I decide by asking whether mListView has an adapter, not whether the adapter field is null, since a recreated view brings a new ListView while the fragment's field survives. The subject id is set again on the kept adapter in case the report differs.

Destroying the fragment cancels the outstanding requests, and a cancelled request presumably never answers, so its share of the count would stay behind. If the same fragment instance were added again, the dialog would then never close. Setting pendingRequests back to zero next to the cancel calls avoids that. The two activities that create this fragment use the plain constructor and are unaffected, and the old counter is package-private, so they have no access to it from their own package.

The cost is that the first rows show up one round trip later. Since the dialog is up during that time and the rows drawn earlier could not be trusted, I think that is a fair trade. On a resume the previous list stays behind the dialog until the new one is ready, so there is no blank phase there. When the answer request itself fails, nothing touches objectList, and the old rows remain.

A test should hold back the order reply and check that no adapter is set and the dialog is still open, then release it and expect 40, 50 with levels "2", "0" and a closed dialog. It should repeat this with a failed order request and an empty one, expecting the server's order both times. A further case should run a second load on the same view and check that the adapter instance is the same, and one should let the summary arrive last to confirm that the dialog waits for it.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher one student's homework report in two parts: a summary panel and a list of that
  * student's answers. The summary comes from queryViewReport, started once from initData. The
- * answer list comes from queryStudentHomeWorkReport, started on every onResume. Both replies bump
- * the shared resultReturn counter, and the loading dialog closes once it reaches 2. After the list
- * arrives, getQuestionOrder reorders it by question-library order and expands compound questions
- * into their sub-items. A tap on a row opens ViewExerciseDetailActivity at that index, passing the
- * praise levels alongside.
+ * answer list comes from queryStudentHomeWorkReport, started on every onResume. Once it arrives,
+ * getQuestionOrder fetches the question-library order, and only then is the list drawn, sorted in
+ * that order and with compound questions expanded into their sub-items. If no order can be had,
+ * the list is drawn as the server sent it. All three requests count in pendingRequests, and the
+ * loading dialog closes when none is left. A tap on a row opens ViewExerciseDetailActivity at that
+ * index, passing the praise levels alongside.
  */
 package com.talletia.homework.ui.teacher.fragment;
 
@@ -68,8 +69,8 @@
     private ListView mListView;
     private MyWorkObjResultAdapter mMyWorkObjResultAdapter;
     /**
-     * Backs the list adapter and is rewritten in place by initListData and getQuestionOrder, so
-     * the adapter sees the new contents after notifyDataSetChanged.
+     * Backs the list adapter and is rewritten in place by showAnswerList only, so one adapter
+     * serves every reload and sees the new contents after notifyDataSetChanged.
      */
     private ArrayList<HomeworkReportInfo.StuTestListEntity> objectList = new ArrayList<>();
     private String testId;
@@ -226,28 +227,21 @@
         if (TextUtils.isEmpty(studentId)) {
             studentId = Remember.getString("userId", "");
         }
-        // The success and failure callbacks both count toward resultReturn, so a failed request
-        // still lets the loading dialog close.
+        // The success and failure callbacks both call finishRequest, so a failed request still
+        // lets the loading dialog close.
+        pendingRequests++;
         HomeWorkApi.build().queryViewReport(testId, studentId, new ApiListener<HttpHeadEntity<HomeworkReportInfo1>>(getActivity()) {
             @Override
             public void onSuccess(HttpHeadEntity<HomeworkReportInfo1> result) {
                 homeworkReportInfo1 = result.getData();
                 setLeftReportData(result);
-                // The dialog closes only after both this reply and the list reply have arrived, in
-                // either order.
-                resultReturn++;
-                if (resultReturn >= 2) {
-                    dismissLoadingDailog();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                resultReturn++;
-                if (resultReturn >= 2) {
-                    dismissLoadingDailog();
-                }
+                finishRequest();
             }
         });
 
@@ -428,8 +422,9 @@
     }
 
     private void requestRightReportData() {
-        // The dialog is shown before the list request starts, and the request callbacks close it
-        // through the resultReturn count.
+        // The dialog is shown before the list request starts, and finishRequest closes it when
+        // the last outstanding request has answered.
+        pendingRequests++;
         showLoadingDialog(getResources().getString(R.string.loading_message));
         if (TextUtils.isEmpty(studentId)) {
             studentId = Remember.getString("userId", "");
@@ -437,71 +432,99 @@
         HomeWorkApi.build().queryStudentHomeWorkReport(testId, studentId, new ApiListener<HttpHeadEntity<HomeworkReportInfo>>(getActivity()) {
             @Override
             public void onSuccess(HttpHeadEntity<HomeworkReportInfo> result) {
+                // initListData starts the order request first, so the count does not touch zero
+                // between the two requests.
                 initListData(result.getData());
-                resultReturn++;
-                if (resultReturn >= 2) {
-                    dismissLoadingDailog();
-                }
+                finishRequest();
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                resultReturn++;
-                if (resultReturn >= 2) {
-                    dismissLoadingDailog();
-                }
+                finishRequest();
             }
         });
     }
 
     /**
-     * Never reset, so once it reaches 2, every later reply also closes the dialog right away.
-     */
-    int resultReturn = 0;
+     * Number of requests started and not yet answered, over the summary, the answer list and the
+     * question order.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Called once for every answered request, successful or not. The loading dialog closes with
+     * the last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            dismissLoadingDailog();
+        }
+    }
 
     private void initListData(HomeworkReportInfo results) {
         if (results != null) {
-            // praiseLevel is filled in the order the server sends stuTestList, and getQuestionOrder
-            // refills it in the question order, as the detail screen orders its exercises. An empty
-            // level becomes "0" so every question has one entry.
-            praiseLevel.clear();
-            objectList.clear();
-            List<HomeworkReportInfo.StuTestListEntity> stuTestList = results.getStuTestList();
-            for (HomeworkReportInfo.StuTestListEntity stuTestListEntity : stuTestList) {
-
-                String level = stuTestListEntity.getPraiseLevel();
-                if (TextUtils.isEmpty(level)) {
-                    level = "0";
-                }
-                praiseLevel.add(level);
-            }
-
-            objectList.addAll(stuTestList);
-
-            // A new adapter is built on each reply, and it takes the subject id from the report.
+            // Nothing is drawn yet, because the row positions are not final before the question
+            // order is known.
+            getQuestionOrder(results);
+        }
+
+    }
+
+    /**
+     * Puts a settled answer list on the screen. questions holds the top-level questions, which
+     * give one praise level each, and rows holds what the list shows, with compound questions
+     * already expanded.
+     */
+    private void showAnswerList(HomeworkReportInfo results,
+                                List<HomeworkReportInfo.StuTestListEntity> questions,
+                                List<HomeworkReportInfo.StuTestListEntity> rows) {
+        // An empty level becomes "0" so every question has one entry.
+        praiseLevel.clear();
+        for (HomeworkReportInfo.StuTestListEntity entity : questions) {
+            String level = entity.getPraiseLevel();
+            if (TextUtils.isEmpty(level)) {
+                level = "0";
+            }
+            praiseLevel.add(level);
+        }
+
+        objectList.clear();
+        objectList.addAll(rows);
+
+        // The adapter is built once per ListView and kept for later reloads, since setting a new
+        // one would scroll the list back to the top.
+        if (mListView.getAdapter() == null) {
             mMyWorkObjResultAdapter = new MyWorkObjResultAdapter(getActivity(), objectList);
             mMyWorkObjResultAdapter.setSubjectId("" + results.getSubjectId());
             mListView.setAdapter(mMyWorkObjResultAdapter);
-            // Reordering runs after the adapter is attached, so the list first shows server order
-            // and then redraws.
-            getQuestionOrder();
-        }
-
-    }
-
-    private void getQuestionOrder() {
+        } else {
+            mMyWorkObjResultAdapter.setSubjectId("" + results.getSubjectId());
+            mMyWorkObjResultAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the question order for the answers in results and draws them once it is settled.
+     */
+    private void getQuestionOrder(final HomeworkReportInfo results) {
+        final List<HomeworkReportInfo.StuTestListEntity> stuTestList = results.getStuTestList();
+        pendingRequests++;
         HomeWorkApi.build().getQestionLibOrder(testId, homeworkId, new DataListener<GetQestionLibOrderEntity>() {
             @Override
             public void onSuccess(GetQestionLibOrderEntity getQestionLibOrderEntity) {
-                // A null reply, a non-"true" success flag or empty data leaves the list in server
+                finishRequest();
+                // A null reply, a non-"true" success flag or empty data shows the list in server
                 // order.
                 if (getQestionLibOrderEntity == null || !getQestionLibOrderEntity.getIsSuccess().equals("true")) {
+                    showAnswerList(results, stuTestList, stuTestList);
                     return;
                 }
 
                 List<GetQestionLibOrderEntity.DataBean> data = getQestionLibOrderEntity.getData();
                 if (data == null || data.isEmpty()) {
+                    showAnswerList(results, stuTestList, stuTestList);
                     return;
                 }
 
@@ -510,36 +533,22 @@
                 sortEntity(data);
 
                 // Picks the answers in the sorted order by questlib id. For example, sorted ids
-                // [40, 50] over an objectList of [50, 40, 60] give [40, 50], so 60 is dropped. An
+                // [40, 50] over a stuTestList of [50, 40, 60] give [40, 50], so 60 is dropped. An
                 // id listed twice in data adds its answer twice.
                 ArrayList<HomeworkReportInfo.StuTestListEntity> temp = new ArrayList<>();
                 for (GetQestionLibOrderEntity.DataBean bean : data) {
-                    for (int i = 0; i < objectList.size(); i++) {
-                        if (bean.getQuestlibId() == Integer.valueOf(objectList.get(i).
+                    for (int i = 0; i < stuTestList.size(); i++) {
+                        if (bean.getQuestlibId() == Integer.valueOf(stuTestList.get(i).
                                 getQuestlibId())) {
-                            temp.add(objectList.get(i));
+                            temp.add(stuTestList.get(i));
                         }
                     }
                 }
 
-                // praiseLevel is rebuilt from the reordered top-level questions, before any
-                // expansion, so it has one entry per top-level question.
-                objectList.clear();
-                objectList.addAll(temp);
-                praiseLevel.clear();
-                for (HomeworkReportInfo.StuTestListEntity entity : temp) {
-                    String level = entity.getPraiseLevel();
-                    if (TextUtils.isEmpty(level)) {
-                        level = "0";
-                    }
-                    praiseLevel.add(level);
-                }
-
-
                 // Types "7" and "8" are replaced by their sub-items, and every other type is kept
                 // as one row.
                 List<HomeworkReportInfo.StuTestListEntity> tempStuTestList = new ArrayList<>();
-                for (HomeworkReportInfo.StuTestListEntity entity : objectList) {
+                for (HomeworkReportInfo.StuTestListEntity entity : temp) {
                     if (entity.getType().equals("7") || entity.getType().equals("8")) {
                         List<HomeworkReportInfo.StuTestListEntity> subEduTestDetails = entity.getSubEduTestDetails();
                         for (int j = 0; j < subEduTestDetails.size(); j++) {
@@ -556,16 +565,16 @@
                 }
 
 
-                objectList.clear();
-                objectList.addAll(tempStuTestList);
-                // Redraws the rows from the adapter after objectList is replaced by the expanded
-                // list.
-                mMyWorkObjResultAdapter.notifyDataSetChanged();
+                // The praise levels come from temp, before the expansion, and the rows from the
+                // expanded list.
+                showAnswerList(results, temp, tempStuTestList);
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                // Without an order the answers are still shown, as the server sent them.
+                finishRequest();
+                showAnswerList(results, stuTestList, stuTestList);
             }
         });
     }
@@ -622,6 +631,8 @@
         RequestManager.cancelAll("getQestionLibOrder");
         RequestManager.cancelAll("queryViewReport");
         RequestManager.cancelAll("queryStudentHomeWorkReport");
+        // Cancelled requests are not expected to answer, so they must not stay in the count.
+        pendingRequests = 0;
         dismissLoadingDailog();
     }
 
